Sizes with no quantity in the size list are only styled differently; they can still be tapped and selected like any other size. Screens that should not let a user pick an unavailable size need a way to turn those rows off. Current behaviour should remain the default.

Today the adapter separates sizes only by appearance. In getView, a Variant whose getQuantity() is greater than zero gets text style 7 and any other gets style 22. Nothing else changes. ArrayAdapter's defaults report every row as enabled, so the list forwards clicks on a zero-quantity size the same way it does for one in stock. Any screen that wants to block those rows has to check the quantity again in its click handler.

The list already knows how to ignore rows: it asks the adapter isEnabled(position), and areAllItemsEnabled() as a shortcut. So I will keep a flag on the adapter and answer those two calls from it. When the flag is off, isEnabled returns true only for variants with quantity above zero, and areAllItemsEnabled returns false. I considered calling setEnabled on the row view inside getView. That only changes how the row draws. It does not stop the list from reporting the click, and it would fight with the Typography style the row already gets. The flag defaults to true, so the existing construction, new SizeListAdapter(context, R.layout.cell_size, sizes), behaves exactly as it does now. Its setter calls notifyDataSetChanged() so an attached list re-queries the enabled state.

Examples. Take a variant at position 0 with quantity 0. Today isEnabled(0) is the inherited true, and a tap goes through. With the flag turned off, isEnabled(0) returns false and the tap is ignored. A variant with quantity 3 stays enabled either way. With the flag left at its default, both return true, as today.

Edge cases. isEnabled goes through getItemAt, so an out-of-range position throws from the list lookup, the same as getItem does. When the flag is off, areAllItemsEnabled returns false even if every size is in stock. That is allowed, because the value is only a hint that makes the list consult isEnabled per row. Tests should cover four cases: the default reports every row enabled; turning the flag off disables only rows with quantity zero or below; turning it back on restores them; and the text styling stays unaffected throughout.

@@ -32,6 +32,10 @@
      * size decides the row count.
      */
     List<Variant> sizes;
+    /**
+     * When false, sizes without quantity are reported as disabled so the list ignores taps on them.
+     */
+    private boolean outOfStockSelectable = true;
     
 
     /**
@@ -69,6 +73,24 @@
       return position;
     }
 
+    public void setOutOfStockSelectable(boolean selectable) {
+      this.outOfStockSelectable = selectable;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return outOfStockSelectable;
+    }
+
+    /**
+     * Sizes without quantity are disabled unless out-of-stock sizes are selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      return outOfStockSelectable || getItemAt(position).getQuantity() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
